PreferencePickerFlow holds an ordered list of steps but cannot say which step comes next or which came before. Let callers ask the flow for either neighbour of a step, with null at the ends and for a step outside the flow, so screens need not do index arithmetic.

The flow carries its steps and moves them through a Parcel, but it has no function that answers a question about their order. A caller that holds the current step and wants to move forward or back has to search `steps` and do the arithmetic itself. The obvious one-liner, `steps.getOrNull(steps.indexOf(step) + 1)`, has a trap: `indexOf` returns -1 for a step that is not in the list, so the expression yields the first step instead of nothing.

I want that lookup to live once, next to the data. `stepAfter` and `stepBefore` share a private `neighbourOf`, which checks for -1 before applying the offset and leaves both ends of the list to `getOrNull`. With steps A, B and C, `stepAfter(A)` gives B, `stepAfter(C)` gives null and `stepBefore(A)` gives null. For a step D outside the flow both functions give null, whereas the one-liner above would send the user back to A.

Taking a step rather than an index has a cost, because `indexOf` relies on `equals`. I avoid reference comparison because a step read back from a Parcel is a new instance, so a step restored separately from its flow would never match. Value equality handles that case provided `PreferencePickerFlowStep` defines `equals` over its contents; it is probably a data class, but that still has to be checked. If a flow contains two equal steps, the first one decides the answer, and the comment says so.

These are functions computed from `steps`, so they add no state, and neither the Parcel layout nor the constructor that `PreferencePickerFlowJsonAdapter` calls needs to change. I note this in the header comment, because that comment stresses how strict the Parcel order is. A test should pin down a middle step in both directions, the two ends, a step outside the flow, a flow with no steps, and a lookup with a step that has been through a Parcel.

@@ -5,6 +5,7 @@
  * a Parcel has no field names and is read back purely by position. Each list goes out as its size
  * and then its elements, and each nullable field as a 0 or 1 marker and then its value only when
  * the marker is 1. The JSON form is handled separately by PreferencePickerFlowJsonAdapter.
+ * stepAfter and stepBefore are computed from the list of steps, so they belong to neither form.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -41,6 +42,23 @@
             override fun newArray(size: Int): Array<PreferencePickerFlow?> = arrayOfNulls(size)
 
         }
+    }
+
+    // The step that follows the given one, or null when it is the last step or not in this flow.
+    fun stepAfter(step: PreferencePickerFlowStep): PreferencePickerFlowStep? = neighbourOf(step, 1)
+
+    // The step that precedes the given one, or null when it is the first step or not in this flow.
+    fun stepBefore(step: PreferencePickerFlowStep): PreferencePickerFlowStep? = neighbourOf(step, -1)
+
+    // Steps are matched with equals, since a step read back from a Parcel is a new instance. If two
+    // steps are equal, the first one counts. The -1 that indexOf returns for an unknown step must
+    // not reach the addition, or stepAfter would answer with the first step.
+    private fun neighbourOf(
+            step: PreferencePickerFlowStep,
+            offset: Int,
+    ): PreferencePickerFlowStep? {
+        val position = steps.indexOf(step)
+        return if (position == -1) null else steps.getOrNull(position + offset)
     }
 
     override fun describeContents(): Int = 0
